The tests cover the pickaxe's box mining only for a block at 0, 0, 0, where absolute and relative coordinates are the same. A pickaxe that ignores the clicked block's position would still pass. The trips are tested one leg at a time, and the return leg starts from a hand-made teleport with keepInventory set by hand. Nothing checks that sleeping and falling work together, or work more than once. Nothing checks that reaching y 0 in the overworld leaves the player alone. Please cover mining away from zero, a full round trip done twice, and a fall to zero in the overworld.

The pickaxe test today hard-codes origin as new BlockPos(0, 0, 0). It fills 7 × 19 × 19 ore positions from i % 7 - 3, i / 7 % 19 - 9 and i / 133 - 9 with no offset. It then checks the broken set with Math.abs(p.m_123341_()) < 3 and Math.abs(p.m_123342_() + 0.5) <= 8, which are absolute coordinates. At zero that is the same as "relative to the clicked block", so the test cannot tell apart a pickaxe that builds its box around the context's position from one that walks a fixed range of absolute positions. Both would break origin and stay inside the bounds. This is the gap I most want closed. The whole point of the tool is "a box around the block you hit", and the test never hits a block anywhere else.

I don't want to copy the whole body for each origin. So the body becomes a helper, mineBoxAround(BlockPos origin), and several small @Test methods call it. The existing method keeps its name, pickaxeBreaksABoxAroundTheBlockOnTheServerOnly, and calls the helper with 0, 0, 0, so that case is exactly what it was. Two more tests use other origins. One is 40, -25, 13: each axis has a different offset and y is negative. The other is -17, 70, -300, with negative x and z and a positive y. @BeforeEach builds a fresh server, overworld and player per test, so each origin starts from an empty level. I considered a JUnit parameterized test. The file uses only the jupiter api package, though, and I won't assume the params artifact is on the test path. Plain methods need nothing new.

Inside the helper only three things change. The fill adds origin.m_123341_(), origin.m_123342_() and origin.m_123343_() to each generated coordinate, so the filled box is centred on origin. The bound check subtracts the same components before taking the absolute value. The comments now say "relative to origin". The rest stays as it was: the sequence of four uses, the switch to Blocks.f_50752_ at origin, the 2527 count, the damage of 2, and assertTool. origin is a parameter that is never reassigned, so the lambda in allMatch can still capture it.

Here is an example with origin 40, -25, 13. Index i = 133 gives the relative offset -3, -9, -8 as before, so it is filled at 37, -34, 5. A broken block at 41, -33, 20 is 1, -8, 7 relative. It passes the new check: 1 < 3, |-8 + 0.5| = 7.5 and |7 + 0.5| = 7.5, both at most 8. The old absolute check would reject that block outright, since 41 is not below 3. It would also give no sensible answer for a correct pickaxe here. And a pickaxe that mined around 0, 0, 0 regardless of the click would break nothing in this filled region, because the region spans x 37 to 43. broken.contains(origin) would then fail. That failure is exactly the signal I want.

The half-offset explanation also has to be restated relative to origin. Relative y = -8 gives 7.5 and passes, and relative y = 8 gives 8.5 and fails. The allowed ranges are therefore x -2 to 2 and y and z -8 to 7, all measured from origin. The numbers are unchanged. Only their frame of reference is new, and the comment must say so or it becomes false for the new cases.

The trips have a different weakness. The sleeping test shows that sleeping moves the player to 0.5, 100, 0.5 in ModLoader.DIMENSIONS.get(0) and sets keepInventory to "true". The falling test, however, puts the player in the nightmare with m_8999_ and calls server.gameRules.put("keepInventory", "true") itself. So the return leg is never tested on the state the outbound leg really leaves behind. Nobody checks that the rule value the sleep writes is the one the fall resets. Nobody checks that the player can go a second time after coming home.

I'll add a test that runs two trips in a loop. Each trip sleeps until the player leaves the overworld. It asserts the nightmare level and keepInventory "true", then sets player.y to 0 and posts one end-phase PlayerTickEvent. It then asserts the same landing the falling test already pins: overworld, 0.5, 64.0, 0.5, yRot 30 and keepInventory "false". It also asserts blindness at 60, 0. I check that effect with player.effects.get rather than comparing the whole set of effects. After a sleep the player already carries the 1200-tick effect from the nightmare. Whether the return's 1000-tick instance replaces it depends on how the player stores effects, which is probably a map keyed by effect, but I would rather not rest the round trip on that. On the second trip the player starts from 0.5, 64, 0.5 in the overworld rather than from the constructor's position. That is a case no current test reaches.

The sleeping loop is now needed in two tests. So the for loop over nights, with its 64-night cap and its player.level == overworld condition, moves into a small helper, sleepIntoTheNightmare. The existing sleeping test calls it in place of the inline loop. Its comment about the move taking several nights moves into the helper's javadoc. The sleeping test's assertions stay exactly as they are. In the round-trip test, a failure to move within 64 nights shows up as the dimension assertion failing, the same way it does in the sleeping test.

The third gap is the overworld at y 0. The falling test ties the return to the end phase and to y 0. It never shows that the return is tied to the nightmare. A handler that teleported anyone at y 0 in any dimension to the overworld spawn would pass every current test. The new test leaves the player in the overworld, sets yRot 30 and y 0, and sets keepInventory to "true" beforehand. After one end-phase tick it asserts that the player is still in overworld at y 0.0 with yRot 30f, that keepInventory still reads "true", and that player.effects is empty. Setting the rule first matters. Otherwise a wrongful reset to "false" could go unnoticed against an unset rule. The empty-effects check catches a handler that skips the teleport but still applies the return's effects.

For that test, I compare player.y to 0.0 inside a List. The existing assertions already compare player.y to boxed doubles such as 64.0 and 100.0, so the field is a double and 0.0 boxes to an equal Double. Assigning the int 0 to it is what the falling test already does.

I'm leaving the sword test and the block and tab test alone. They already check their behaviour without depending on a position or a dimension, and none of the three gaps touches them.

The class comment lists what the file tests, so it gets updated too. It should now mention mining around blocks at and away from 0, 0, 0, the one-way and repeated round trips, and that falling to 0 in the overworld moves nobody. Otherwise the header describes less than the file checks.

Nothing gets looser. Every assertion in the original pickaxe, sleeping and falling tests still runs with the same values for the zero origin and the same trip. The new cases only add requirements: boxes that follow the clicked block, trips that chain from real state and repeat, and a y 0 rule scoped to the nightmare.

@@ -1,7 +1,9 @@
 /*
  * Tests the loaded mod against the game classes used here: block items and tab contents, the
- * pickaxe's box mining, the sword's on-hit effects, and trips between the overworld and the first
- * mod dimension by sleeping and by falling. start builds a fresh server, overworld and player
+ * pickaxe's box mining around blocks at and away from 0, 0, 0, the sword's on-hit effects, and
+ * trips between the overworld and the first mod dimension by sleeping and by falling, one way or
+ * there and back twice, while falling to 0 in the overworld moves nobody. start builds a fresh
+ * server, overworld and player
  * before each test. ModLoader.load fills registries and tabs only on its first call, so that state
  * is shared by every test.
  */
@@ -73,14 +75,36 @@
 
 	@Test
 	void pickaxeBreaksABoxAroundTheBlockOnTheServerOnly() {
-		BlockPos origin = new BlockPos(0, 0, 0);
+		mineBoxAround(new BlockPos(0, 0, 0));
+	}
+
+	@Test
+	void pickaxeBreaksABoxAroundABlockAwayFromZero() {
+		// Each axis is offset by a different amount and y is negative, so a box fixed at 0, 0, 0
+		// or one built from swapped axes would not hold the clicked block.
+		mineBoxAround(new BlockPos(40, -25, 13));
+	}
+
+	@Test
+	void pickaxeBreaksABoxAroundABlockWithNegativeXAndZ() {
+		mineBoxAround(new BlockPos(-17, 70, -300));
+	}
+
+	/**
+	 * Fills a box of ore around origin on a client level and on the overworld, then uses a fresh
+	 * pickaxe on origin four times: with no player on the server, as the player on the client and
+	 * on the server, and once more on the server after origin has become unbreakable. Every
+	 * position is checked relative to origin.
+	 */
+	void mineBoxAround(BlockPos origin) {
 		ItemStack pickaxe = new ItemStack(item("nightmare_pickaxe"));
 		player.hands.put(InteractionHand.MAIN_HAND, pickaxe);
 		Level client = new Level(server, Level.f_46428_, true);
-		// Fills 7 × 19 × 19 = 2527 positions with ore, x from -3 to 3 and y and z from -9 to 9;
-		// for example, i = 133 gives (-3, -9, -8).
+		// Fills 7 × 19 × 19 = 2527 positions with ore around origin, x from -3 to 3 and y and z
+		// from -9 to 9 relative to it; for example, i = 133 gives origin plus (-3, -9, -8).
 		for (int i = 0; i < 7 * 19 * 19; i++) {
-			client.blocks.put(new BlockPos(i % 7 - 3, i / 7 % 19 - 9, i / 133 - 9), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nightmare_dream:nightmare_ore")).defaultBlockState());
+			client.blocks.put(new BlockPos(origin.m_123341_() + i % 7 - 3, origin.m_123342_() + i / 7 % 19 - 9, origin.m_123343_() + i / 133 - 9),
+					ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nightmare_dream:nightmare_ore")).defaultBlockState());
 		}
 		overworld.blocks.putAll(client.blocks);
 		// A use with no player comes first and must not throw; anything it removes is still held
@@ -93,10 +117,12 @@
 		// level lost.
 		Set<BlockPos> broken = new HashSet<>(client.blocks.keySet());
 		broken.removeAll(overworld.blocks.keySet());
-		// The half offset allows one more layer below than above: y = -8 gives 7.5 and passes,
-		// while y = 8 gives 8.5 and fails. Broken blocks must therefore lie in x -2 to 2 and y and
-		// z -8 to 7.
-		assertTrue(broken.contains(origin) && broken.stream().allMatch(p -> Math.abs(p.m_123341_()) < 3 && Math.abs(p.m_123342_() + 0.5) <= 8 && Math.abs(p.m_123343_() + 0.5) <= 8));
+		// Positions are measured from origin. The half offset allows one more layer below than
+		// above: a relative y of -8 gives 7.5 and passes, while a relative y of 8 gives 8.5 and
+		// fails. Broken blocks must therefore lie in x -2 to 2 and y and z -8 to 7 from origin.
+		assertTrue(broken.contains(origin) && broken.stream()
+				.allMatch(p -> Math.abs(p.m_123341_() - origin.m_123341_()) < 3 && Math.abs(p.m_123342_() - origin.m_123342_() + 0.5) <= 8
+						&& Math.abs(p.m_123343_() - origin.m_123343_() + 0.5) <= 8));
 		// Blocks.f_50752_ has destroy speed -1 in these tests, and the origin must survive this
 		// further use.
 		overworld.blocks.put(origin, Blocks.f_50752_.defaultBlockState());
@@ -125,14 +151,20 @@
 		assertTool(sword, "nightmare_sword");
 	}
 
+	/**
+	 * Posts one sleep event per night until the player leaves the overworld. The move may take
+	 * several nights; after 64 nights without it, the caller's level check fails.
+	 */
+	void sleepIntoTheNightmare() {
+		for (int night = 0; night < 64 && player.level == overworld; night++) {
+			MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, null));
+		}
+	}
+
 	@Test
 	void sleepingTakesThePlayerIntoTheNightmare() {
 		player.yRot = 30;
-		// The move may take several nights; after 64 nights without it, the level check below
-		// fails.
-		for (int night = 0; night < 64 && player.level == overworld; night++) {
-			MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, null));
-		}
+		sleepIntoTheNightmare();
 		// The yRot of 30 set above must survive the move, and keepInventory reads back as the
 		// string true.
 		assertEquals(List.of(ModLoader.DIMENSIONS.get(0), 0.5, 100.0, 0.5, 30f, "true"), List.of(player.level.m_46472_(), player.x, player.y, player.z, player.yRot, server.gameRules.get("keepInventory")));
@@ -155,4 +187,31 @@
 		assertEquals(List.of(overworld, 0.5, 64.0, 0.5, 30f, "false"), List.of(player.level, player.x, player.y, player.z, player.yRot, server.gameRules.get("keepInventory")));
 		assertEquals(Set.of(new MobEffectInstance(MobEffects.f_19610_, 60, 0), new MobEffectInstance(MobEffects.f_19591_, 1000, 1)), Set.copyOf(player.effects.values()));
 	}
+
+	@Test
+	void sleepingAndFallingMakeTheTripThereAndBackTwice() {
+		player.yRot = 30;
+		for (int trip = 0; trip < 2; trip++) {
+			sleepIntoTheNightmare();
+			assertEquals(List.of(ModLoader.DIMENSIONS.get(0), "true"), List.of(player.level.m_46472_(), server.gameRules.get("keepInventory")));
+			// Nothing sets keepInventory by hand here: the rule the sleep set must be the one the
+			// return resets, and the second trip starts from the overworld spawn.
+			player.y = 0;
+			MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.END, player));
+			assertEquals(List.of(overworld, 0.5, 64.0, 0.5, 30f, "false"), List.of(player.level, player.x, player.y, player.z, player.yRot, server.gameRules.get("keepInventory")));
+			assertEquals(new MobEffectInstance(MobEffects.f_19610_, 60, 0), player.effects.get(MobEffects.f_19610_));
+		}
+	}
+
+	@Test
+	void fallingToZeroInTheOverworldMovesNobody() {
+		player.yRot = 30;
+		player.y = 0;
+		server.gameRules.put("keepInventory", "true");
+		// The same end-of-tick at y 0 that brings a player home from the nightmare must leave one
+		// in the overworld alone: same level and height, no effects and the rule untouched.
+		MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(Phase.END, player));
+		assertEquals(List.of(overworld, 0.0, 30f, "true"), List.of(player.level, player.y, player.yRot, server.gameRules.get("keepInventory")));
+		assertTrue(player.effects.isEmpty());
+	}
 }
